The no-more card always keeps its title, body and see-more label in the layout, even when the text passed to setSeeMoreTexts is null or blank. A card with only a title can therefore show empty gaps where the other texts would be. Callers should be able to ask, on each call, for blank texts to take up no space. Because these cards are reused, a text hidden this way must come back with its earlier visibility once it is set to real content or the request is no longer made. Existing three-argument calls on cards that never use this must behave exactly as they do today.

setSeeMoreTexts takes three nullable strings and assigns each to its own SSTextView: the title, then the body, then the see-more label. It only touches the text property, so visibility stays whatever the layout or other code has set. The signature openly accepts null for every value, yet a null only empties the view and does not take it out of the layout. An empty text view with wrapped height usually still measures one line plus its padding, so a missing text probably leaves a visible gap in the card.

Collapsing blank texts for everybody would be the shortest change, but it would alter how existing cards look. BuzzImmersiveNoMoreCard obtains this view through a cast and works on it inside an apply block, so it probably calls this setter, and its layout should not shift without being asked. I therefore make the behaviour an option, a fourth parameter named hideBlankTexts that defaults to false. With @JvmOverloads the three-argument form also remains available to any Java caller.

I prefer a parameter to a property on the card because the view registers itself with ViewReuseHelper. A property set for one use would silently carry over to the next one, while a parameter belongs to exactly the call that passes the texts. Leaving the job to callers is also possible, but each of them would then have to look up the three ids itself and repeat the same rule, although the card already owns those lookups.

Reuse also means that hiding alone is not enough. If one call hides the body and a later call supplies a real body, the text would be set on a view that is still GONE. Forcing VISIBLE in that case would be wrong too, because a layout may deliberately start one of these views as INVISIBLE or GONE. So the card remembers, per view id, the visibility a view had before it was hidden, and puts that value back when the view no longer needs hiding.

The map visibilityBeforeHide holds that state, and a private helper, bindSeeMoreText, applies the rule to one view. The helper uses getOrPut, so a second blank call in a row does not replace the remembered value with GONE. In the other branch it removes the entry and restores the visibility only if an entry existed. A card that never uses the option has an empty map, so its visibility is never written, which is exactly today's behaviour.

Take the call setSeeMoreTexts("All caught up", null, "Back") on a card whose three views are VISIBLE. Today the body view gets null as its text and stays VISIBLE, and a three-argument call gives the same result afterwards. With true as the fourth argument, the body becomes GONE and the map records VISIBLE for its id, while the title and the label stay as they are. If the reused card then receives "All caught up", "See you tomorrow", "Back", with or without the option, the body gets its text and returns to VISIBLE.

I treat whitespace-only strings as blank as well, because a body of a few spaces draws nothing but would still keep its space. With the option on, " " therefore hides the view, and its text is still assigned as passed. The same rule covers the see-more label: a label without text gives the user nothing to recognise as tappable. A caller that passes a blank label and asks for hiding thus gives up that tap target, and the KDoc says so. The listener is not affected, since findViewById also finds a GONE view, so initSeeMoreListener can run before or after the texts are set.

One limit remains. If other code changes the visibility of one of these views while the card has it hidden, the next restore overwrites that change with the remembered value. I accept this, because the card is the natural owner of these views. The layout that holds them still has to be checked: a view constrained to a hidden sibling may need a gone margin to keep the intended spacing.

Tests should pin down that a three-argument call with null leaves all visibilities untouched, and that the option hides a view for null, "" and " ". They should also cover two blank calls followed by real text, which must restore VISIBLE, and a view that starts INVISIBLE, which must return to INVISIBLE. A last case should hide a view and then make a three-argument call with null, after which the view has its earlier visibility again.

@@ -2,12 +2,14 @@
  * A ConstraintLayout card with a see-more title, body text and a tappable see-more label. It
  * registers itself for view reuse when built. Its window-attach callback goes through a static
  * helper, which may preload the view first and then calls back into callSuperOnAttached so the
- * parent layout's attach logic still runs.
+ * parent layout's attach logic still runs. On request, setSeeMoreTexts hides the views whose text
+ * is blank and gives them back their earlier visibility when they are needed again.
  */
 package com.ss.android.buzz.immersive.card
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bytedance.i18n.android.feed.view.FeedPreloadHelper
 import com.bytedance.i18n.android.feed.view.HeloPreloadAndReusableView
@@ -21,6 +23,10 @@
 class BuzzNoMoreCardView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), HeloPreloadAndReusableView {
+
+    // Keyed by view id: the visibility each text view had before setSeeMoreTexts hid it. An entry
+    // exists only while the view is hidden for that reason, so a reused card can be restored.
+    private val visibilityBeforeHide = mutableMapOf<Int, Int>()
 
     init {
         // Registration is in init, so every instance is registered before its first attach,
@@ -47,17 +53,39 @@
     fun initSeeMoreListener(){
         // The view is looked up by id on each call, so call this only after the layout holding
         // tv_see_more is inflated; the click does nothing unless the context is a BuzzAbsActivity.
+        // A label hidden by setSeeMoreTexts is still found, so the two calls may come in any order.
         findViewById<SSTextView>(R.id.tv_see_more).safeClick {
             (context as? BuzzAbsActivity)?.onBackPressed()
         }
     }
 
-    fun setSeeMoreTexts(title: String?, text: String?, moreText: String?) {
+    /**
+     * 设置标题、正文和查看更多的文案；[hideBlankTexts] 为 true 时，空白文案对应的控件不占位
+     *
+     * Blank means null, empty or whitespace only. A blank [moreText] hides the tappable label too.
+     */
+    @JvmOverloads
+    fun setSeeMoreTexts(
+            title: String?, text: String?, moreText: String?, hideBlankTexts: Boolean = false
+    ) {
         // Each view is looked up again on every call; the three values are applied independently,
         // in the order title, text, see-more label.
-        findViewById<SSTextView>(R.id.tv_see_more_title).text = title
-        findViewById<SSTextView>(R.id.tv_see_more_text).text = text
-        findViewById<SSTextView>(R.id.tv_see_more).text = moreText
+        bindSeeMoreText(R.id.tv_see_more_title, title, hideBlankTexts)
+        bindSeeMoreText(R.id.tv_see_more_text, text, hideBlankTexts)
+        bindSeeMoreText(R.id.tv_see_more, moreText, hideBlankTexts)
+    }
+
+    private fun bindSeeMoreText(viewId: Int, value: String?, hideWhenBlank: Boolean) {
+        val textView = findViewById<SSTextView>(viewId)
+        textView.text = value
+        if (hideWhenBlank && value.isNullOrBlank()) {
+            // getOrPut keeps the first value, so repeated blank calls do not remember GONE.
+            visibilityBeforeHide.getOrPut(viewId) { textView.visibility }
+            textView.visibility = View.GONE
+        } else {
+            // Without an entry this card never hid the view, and its visibility is left alone.
+            visibilityBeforeHide.remove(viewId)?.let { textView.visibility = it }
+        }
     }
 
     companion object {
